In the record dialogs, a code that does not exist gets its "não existente." text in the same colour as a valid description, so it is easily missed. After a refused save the user must also hunt for the wrong field. Make unknown codes stand out in red beside the field, and after the error message put the cursor on the first one, ready to retype.

Leaving a code field runs `descrever`, which looks up the trimmed text and puts whatever comes back into the label. A valid description and a "não existente." answer go through the same `setText`, with no difference in appearance. Only `erroCodigos` tells them apart, by testing the ending of the description, and it uses that only to build the error text. When `validar` returns messages, `salvar` shows them and returns, so nothing points at the field that caused them.

The lookup already answers the question and the label already holds the answer, so I put the test on the `Codigo` record as `inexistente()`, reading the label. The ending then lives in one place, and the colour, the error text and the cursor all follow it. Moving the cursor inside `erroCodigos` would be shorter, but `EmpenhoDialog` also calls it without using the result, probably just to fill in the descriptions, and that call should not pull focus. `salvar` is the point where the user has actually been refused, so the focus move belongs there, after the message box closes.

Take a lookup that answers "Subfunção 999 não existente." for 999 and "Ensino Fundamental" for 361. Today both appear in the label's ordinary colour; with the change the first is red, and correcting the code to 361 brings back the normal colour. That reset has to be explicit, otherwise a label once red stays red, so `descrever` sets the colour on every lookup, taking the normal one from `UIManager`'s "Label.foreground". If 999 is the first unknown code on a refused save, its field gets the cursor with the text selected; today `salvar` simply returns after the message.

The text of the messages and their order do not change, because `erroCodigos` still walks `codigos` and appends the same description plus a line break. A code not yet looked up has an empty label and does not count as unknown. If the refusal has nothing to do with codes and none is marked unknown, no focus is requested. One small difference comes with sharing the test: a null description used to make `erroCodigos` fail on `endsWith`, whereas `descrever` alone accepted it. Since the colour is now decided on every focus loss, `inexistente()` has to tolerate null there, and so `erroCodigos` treats it as no error too. The comment that forbids null needs to say this instead.

A test should register two codes with a lookup that rejects one value, then check that the rejected one's label is red, that it returns to the normal colour once corrected, and that `erroCodigos` gives the same text as before. The cursor is harder to pin down because of the modal message box; there I would check by hand that with two wrong codes the first one registered gets the focus and its text is selected.

@@ -47,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 import org.hibernate.exception.ConstraintViolationException;
@@ -96,6 +97,12 @@
     private Callback listener;
 
     private record Codigo(JTextField campo, JLabel descricao, Function<String, String> busca) {
+
+        /** Se a última consulta respondeu que o código não existe. */
+        boolean inexistente() {
+            String texto = descricao.getText();
+            return texto != null && texto.endsWith("não existente.");
+        }
     }
 
     CadastroDialog(GenericDao<?> dao, JFrame jFramePai, Frame parent, boolean modal) {
@@ -215,10 +222,12 @@
     }
 
     private static String descrever(Codigo c) {
-        // Looks up the trimmed text. erroCodigos calls endsWith on the result, so busca must not
-        // return null.
+        // Looks up the trimmed text. A null result leaves the label blank and does not count as
+        // an unknown code.
         String descricao = c.busca().apply(c.campo().getText().trim());
         c.descricao().setText(descricao);
+        // The colour is set on every lookup, so a corrected code loses the red.
+        c.descricao().setForeground(c.inexistente() ? Color.RED : UIManager.getColor("Label.foreground"));
         return descricao;
     }
 
@@ -229,7 +238,7 @@
         String erros = "";
         for (Codigo c : codigos) {
             String descricao = descrever(c);
-            erros += descricao.endsWith("não existente.") ? descricao + "\n" : "";
+            erros += c.inexistente() ? descricao + "\n" : "";
         }
         // An empty result becomes null, matching validar's convention that null means no errors.
         return erros.isEmpty() ? null : erros;
@@ -338,6 +347,14 @@
             String erros = validar();
             if (erros != null) {
                 JOptionPane.showMessageDialog(this, erros, "Dados incorretos", JOptionPane.ERROR_MESSAGE);
+                // The cursor goes to the first unknown code, with its text selected for retyping.
+                for (Codigo c : codigos) {
+                    if (c.inexistente()) {
+                        c.campo().requestFocusInWindow();
+                        c.campo().selectAll();
+                        break;
+                    }
+                }
                 return;
             }
             gravar();
